The Save button in the properties dialog and the checks Save runs do not agree. The button only looks for a non-empty address text that is not "<Select>" and a valid installation folder. Save additionally insists on a .txt address list, trims blanks, rejects the localized browse text, and in its folder check compares the address path instead of the folder text. So Save can be clickable for entries that can only produce an error dialog. Save should be enabled exactly when the entries pass the checks Save itself applies, except loading the list. It should also be up to date when the dialog opens.

Two independent pieces of logic judge the same two entries today. `shouldEnableSaveButton` enables Save when the BTS box holds a `File` that `isValidBTSManagerInstallationFolder` accepts, and the address editor text is neither empty nor `"<Select>"`. The Save listener then runs its own rules against the selected item of the address box. It trims the text. It rejects an empty result and the text of `File.Browse_Select_Text`. It requires a `.txt` suffix ignoring case. It loads the list. Finally it checks the folder's box text and the folder stored on the model.

Because the rules were written separately, they drift. A text like "lists/a.csv" with a valid folder enables the button today, since the text is non-empty and not "<Select>". Pressing Save then always ends in the invalid address list error. A text of two blanks also enables the button, because `isEmpty` is false for "  ". Save trims it to nothing and shows the no-address-list error. The user gets a button that looks usable and a dialog that says otherwise.

The folder emptiness check in the Save listener has its own slip. Its third condition is `selectedAddressListPath.equals(myRB.getString("File.Browse_Select_Text"))`, which tests the address path again rather than the folder text. That condition can never be true at that point, because the first address check has already returned for exactly that value. So a folder box showing the browse prompt is never caught by the emptiness test, as the error key intends.

I want one place that states what each entry must satisfy. Both the button and the Save listener should use it. I'll describe each failure as a value of a small private enum. Each value carries the resource keys of the headline and message the Save listener already shows: `NO_ADDRESS_LIST`, `INVALID_ADDRESS_LIST_FILE`, `NO_BTS_FOLDER` and `INVALID_BTS_FOLDER`. Two private check methods return the first problem or null. One takes the address text. The other takes the BTS box selection and the folder to validate. A helper turns a problem into the existing error dialog through `showPropertiesViewErrorMessage`. Titles, headlines, messages and the restore of the last valid address list location stay exactly as they are.

The check methods take their inputs as parameters instead of reading the boxes, because the two callers legitimately read different sources. The button reads the editor text, so uncommitted typing already counts. Save reads the committed selected item after `parseAddressFromAddressBox`. The folder differs the same way. The button validates the `File` selected in the BTS box, while Save validates `myModel.getBTSSMInstallFolder()`, where the folder listener stored it. I keep those sources as they are. Only the rules become shared.

The load check stays only in the Save listener, unchanged. Loading an address list on every keystroke or selection change would be expensive and could touch the network for http URLs. It would also be wrong to gray out the button just because a remote list is briefly unreachable. So that check does not get an enum value. It keeps its own dialog call between the address and folder checks, in the same position in the order.

The address rule becomes the following. The text is trimmed, with null treated as empty. It must not be empty, `"<Select>"` or the localized browse text, and it must end in `.txt`, ignoring case. The `"<Select>"` literal comes from the old enable test and the browse text from the old Save test. Keeping both means neither caller loses a rejection it had. Save now also rejects a literal "<Select>", which it previously would have failed on the suffix test with the wrong message. The folder rule is as follows. The selection's text, trimmed and null-safe, must not be empty or the browse text. A folder must be present. The model must accept its absolute path.

In `shouldEnableSaveButton` the folder passed in is the box selection when `isBTSSelectionOfFileType` is true, and null otherwise. A typed or null selection therefore yields `NO_BTS_FOLDER` and a disabled button, as before. The early return for a missing address box stays. A missing BTS box gives a null selection, which fails the folder rule. The address rule now runs first, matching the order in which Save reports problems. This only changes which condition short-circuits. It means the folder validation is skipped while the address text is unusable.

Take an address editor text of "lists/a.csv" and a folder the model accepts. Today the button is enabled, and Save shows the headline and message of `Properties.InvalidAddressListFileHeadline_Text`. With the shared rule, `findAddressListProblem` returns `INVALID_ADDRESS_LIST_FILE`, so the button is disabled. If Save were triggered anyway, it would show the same dialog. Now take " lists/A.TXT " with the same folder. Both rules pass, the button is enabled, and Save proceeds to the load check, as the trimming comment promised before.

On the folder side, suppose the address list is fine and the BTS box shows the browse prompt text with nothing stored on the model. Today Save reaches the emptiness test. The text is not empty, the model folder is null, and so the null test catches it with the empty-folder message. With a stored model folder left over from earlier, today's code would go on to validate that old folder. The shared rule rejects the prompt text itself with `NO_BTS_FOLDER`. Null selected items, which would have thrown from `toString` in the Save listener, now report the matching "no address list" or "no folder" problem instead.

The button also needs a correct state when the dialog opens. `mySaveButton` is created enabled. Its state is only recomputed when a list data or document event happens to fire. `setVisible` sets the address box selection from the model, but if that value equals the current selection, no event follows. Since the dialog is modal and `super.setVisible(true)` blocks, I recompute the state right after setting the selection and before showing. I do this only when becoming visible, so hiding after a save does no extra validation.

Callers keep working. The document listener still calls `shouldEnableSaveButton` and `setSaveButtonEnabled` with the same signatures. The controller still constructs the view the same way, and the bundle lookup on this class is untouched. The folder listener still shows its error and stores an invalid folder. Its comment about the button then staying disabled remains true. The Save listener's class comment gains a sentence saying its checks, apart from the load, are the ones that gate the button. The comments replaced in the Save listener and in `shouldEnableSaveButton` are rewritten to describe the shared checks.

A test should cover the following. The button is disabled for "a.csv", "  ", "<Select>" and the browse text. It is enabled for " lists/A.TXT " with a valid folder. It is disabled when the folder selection is a String or the model rejects it. Save on a folder box showing the browse text produces the empty-folder dialog. Save on a valid address and folder still saves, hides and scans in that order.

@@ -62,6 +62,29 @@
 	 */
 	private static final String PROTOTYPE_DISPLAY_VALUE = "WWWWWWWWWWWWWWW";
 
+	/**
+	 * The entry problems that both disable the Save button and stop Save, in the order Save
+	 * reports them. Each names the resource keys of its error headline and message.
+	 */
+	private enum SaveProblem {
+		NO_ADDRESS_LIST("Properties.NoAddressListSelectedHeadline_Text",
+				"Properties.NoAddressListSelected_Text"),
+		INVALID_ADDRESS_LIST_FILE("Properties.InvalidAddressListFileHeadline_Text",
+				"Properties.InvalidAddressListFile_Text"),
+		NO_BTS_FOLDER("EmptyBTSInstallationFolderHeadline_Text",
+				"EmptyBTSInstallationFolderMsg_Text"),
+		INVALID_BTS_FOLDER("IncorrectBTSInstallationFolderHeadlineProperties_Text",
+				"IncorrectBTSInstallationFolderMsgProperties_Text");
+
+		private final String myHeadlineKey;
+		private final String myMessageKey;
+
+		private SaveProblem(String headlineKey, String messageKey) {
+			myHeadlineKey = headlineKey;
+			myMessageKey = messageKey;
+		}
+	}
+
 	public PropertiesView(Controller controller) {
 		// The null is cast to Frame so the call resolves to the Frame constructor; a bare null
 		// would match both the Dialog and the Frame overloads.
@@ -96,6 +119,11 @@
 	@Override
 	public void setVisible(boolean visible) {
 		myAdrBox.getModel().setSelectedItem(myModel.getAddressList());
+		// The selection above fires no event when it is unchanged, and the dialog is modal, so the
+		// Save button is brought in line with the entries before it is shown.
+		if (visible) {
+			setSaveButtonEnabled(shouldEnableSaveButton());
+		}
 		super.setVisible(visible);
 	}
 
@@ -275,6 +303,12 @@
 		
     	myModel.restoreLastValidAddressListLocation();
 	}
+
+	private void showSaveProblem(SaveProblem problem) {
+		showPropertiesViewErrorMessage(myRB.getString("Properties.Title_Text"),
+				myRB.getString(problem.myHeadlineKey),
+				myRB.getString(problem.myMessageKey));
+	}
 	
 	private boolean isBTSSelectionOfFileType() {
 
@@ -289,20 +323,52 @@
 
 	}
 	
+	/**
+	 * Checks an address list text: after trimming it must not be empty, "<Select>" or the browse
+	 * text, and it must end in .txt, ignoring case, so " lists/A.TXT " passes. Returns null if the
+	 * text passes.
+	 */
+	private SaveProblem findAddressListProblem(String addressListText) {
+		String path = addressListText == null ? "" : addressListText.trim();
+		if (path.length() == 0 || "<Select>".equals(path)
+				|| path.equals(myRB.getString("File.Browse_Select_Text"))) {
+			return SaveProblem.NO_ADDRESS_LIST;
+		}
+		if (!path.toLowerCase().endsWith(".txt")) {
+			return SaveProblem.INVALID_ADDRESS_LIST_FILE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a BTS SM installation folder: the box text must not be empty or the browse text, a
+	 * folder must be given, and the model must accept it. Returns null if it passes.
+	 */
+	private SaveProblem findBTSFolderProblem(Object btsSelection, File folder) {
+		String path = btsSelection == null ? "" : btsSelection.toString().trim();
+		if (path.length() == 0 || folder == null
+				|| path.equals(myRB.getString("File.Browse_Select_Text"))) {
+			return SaveProblem.NO_BTS_FOLDER;
+		}
+		if (!myModel.isValidBTSManagerInstallationFolder(folder.getAbsolutePath())) {
+			return SaveProblem.INVALID_BTS_FOLDER;
+		}
+		return null;
+	}
+
 	public boolean shouldEnableSaveButton() {
 
 		if (myAdrBox == null) {
 			return false;
 		}
 		JTextField addrTextField = (JTextField) myAdrBox.getEditorComponent();
-		// Order matters: the File cast in the second test is reached only after the first test has
-		// confirmed a File. The address tests read the editor text, so uncommitted typing already
-		// counts, and an empty or "<Select>" text disables Save.
-		return isBTSSelectionOfFileType()
-				&& myModel.isValidBTSManagerInstallationFolder(((File) myBtsBox
-						.getModel().getSelectedItem()).getAbsolutePath())
-				&& !addrTextField.getText().isEmpty()
-				&& !"<Select>".equals(addrTextField.getText());
+		// Save's own checks decide, apart from loading the address list. The address text is read
+		// from the editor, so uncommitted typing already counts; the folder must be selected as a
+		// File in the box.
+		Object btsSelection = myBtsBox == null ? null : myBtsBox.getModel().getSelectedItem();
+		File folder = isBTSSelectionOfFileType() ? (File) btsSelection : null;
+		return findAddressListProblem(addrTextField.getText()) == null
+				&& findBTSFolderProblem(btsSelection, folder) == null;
 
 	}	
 	
@@ -316,7 +382,8 @@
 	/**
 	 * Runs the save checks in order: address text present and not the browse text, a .txt suffix,
 	 * the address list loads, a folder is selected, and the folder is valid. The first failing
-	 * check shows its error and stops.
+	 * check shows its error and stops. Apart from the load, these are the same checks that decide
+	 * whether the Save button is enabled.
 	 */
 	private class SavePropertyListener implements ActionListener {
 	
@@ -327,23 +394,12 @@
 			// Sync up address files
 			parseAddressFromAddressBox();
 			
-			// The path is trimmed and lower-cased before the suffix test, so " lists/A.TXT "
-			// passes the .txt check.
-			String selectedAddressListPath = myAdrBox.getModel().getSelectedItem().toString().trim();
-
-			if (selectedAddressListPath.length() == 0 || selectedAddressListPath.equals(myRB.getString("File.Browse_Select_Text"))) {
-				showPropertiesViewErrorMessage(myRB.getString("Properties.Title_Text"), 
-						 					   myRB.getString("Properties.NoAddressListSelectedHeadline_Text"), 
-						 					   myRB.getString("Properties.NoAddressListSelected_Text"));
-				return;
-			}			
-			
-			if(!selectedAddressListPath.toLowerCase().endsWith(".txt")) {
-				
-				showPropertiesViewErrorMessage(myRB.getString("Properties.Title_Text"), 
-						   					   myRB.getString("Properties.InvalidAddressListFileHeadline_Text"), 
-						   					   myRB.getString("Properties.InvalidAddressListFile_Text"));
-				
+			// The selected item goes through the same address list checks that decide whether the
+			// Save button is enabled.
+			Object selectedAddress = myAdrBox.getModel().getSelectedItem();
+			SaveProblem problem = findAddressListProblem(selectedAddress == null ? null : selectedAddress.toString());
+			if (problem != null) {
+				showSaveProblem(problem);
 				return;
 			}
 			
@@ -356,23 +412,11 @@
 				return;
 			}
 
-			String selectedBTSSMPath = myBtsBox.getModel().getSelectedItem().toString().trim();
 			// The folder is checked on the model, where the folder listener stored it, while the
-			// emptiness test uses the box text.
-			File selection = myModel.getBTSSMInstallFolder();
-			
-			if (selectedBTSSMPath.isEmpty() || selection == null	|| selectedAddressListPath.equals(myRB.getString("File.Browse_Select_Text"))) {
-				showPropertiesViewErrorMessage(myRB.getString("Properties.Title_Text"), 
-											   myRB.getString("EmptyBTSInstallationFolderHeadline_Text"), 
-											   myRB.getString("EmptyBTSInstallationFolderMsg_Text"));				
-				return;
-				
-			}
-
-			if (!myModel.isValidBTSManagerInstallationFolder(selection.getAbsolutePath())) {
-				showPropertiesViewErrorMessage(myRB.getString("Properties.Title_Text"), 
-											   myRB.getString("IncorrectBTSInstallationFolderHeadlineProperties_Text"), 
-											   myRB.getString("IncorrectBTSInstallationFolderMsgProperties_Text"));
+			// emptiness and browse text tests use the folder box text.
+			problem = findBTSFolderProblem(myBtsBox.getModel().getSelectedItem(), myModel.getBTSSMInstallFolder());
+			if (problem != null) {
+				showSaveProblem(problem);
 				return;
 			}
 
